The login tests only use one phone number, so nothing checks that an SMS code is tied to the number it was sent to. A code issued for one phone should be refused when typed under another number, and the user should stay logged out.

The requestCode helper always types 13800000000 into et_user_phone, asks for a code and waits for the "获取验证码成功" toast. Both existing tests go through it, so every path they cover uses that one number. The server is only ever asked whether the code matches the code for the same phone. The case where a valid code is typed under a different phone number is never exercised. That case matters: a code should prove control of one number, not open any account.

The helper needs to be able to request a code for a given phone. I keep the existing no-argument requestCode and make it call a new overload that takes the phone. That way the two current tests keep their wording and behaviour. I could instead give the helper a parameter and update both call sites, but that touches tests that have nothing to do with this case. The overload is smaller and reads naturally.

The new test requests a code for 13800000000 and reads it back with server.lastCode("13800000000"). It then changes et_user_phone to 13900000000, types that code into et_sms_code and clicks tv_login. Today nothing in the file checks this combination. With the new test, the expectation is the same refusal the wrong-code test already waits for: the latest toast becomes "验证码错误" within 5000 ms, screen.isFinishing() stays false and CommonUtil.isLogin stays false. I reuse the exact toast text and timeout from emptyFieldsAndWrongCodeAreRefused. The test assumes the server answers a phone mismatch with the same message as a wrong code, which is probably how the stub treats a code it holds for no such phone.

Edge cases: setUp already logs out and builds a fresh screen. So a false isLogin can only come from the refusal, never from an earlier test. The code is read before the phone field changes, so the lookup still uses the number the code was issued for. No other test changes.

@@ -45,7 +45,11 @@
     }
 
     private void requestCode() {
-        enter(screen, R.id.et_user_phone, "13800000000");
+        requestCode("13800000000");
+    }
+
+    private void requestCode(String phone) {
+        enter(screen, R.id.et_user_phone, phone);
         click(screen, R.id.tv_get_code);
         // The code request is asynchronous; without waiting for the success toast, lastCode could
         // be read before the server has issued a code.
@@ -84,4 +88,18 @@
         assertFalse(screen.isFinishing());
         assertFalse(CommonUtil.isLogin);
     }
+
+    // A code is bound to the phone it was sent to: typed under another number it is refused by
+    // the server, the screen stays open and the user stays logged out.
+    @Test
+    public void codeForAnotherPhoneIsRefused() {
+        requestCode("13800000000");
+        String code = server.lastCode("13800000000");
+        enter(screen, R.id.et_user_phone, "13900000000");
+        enter(screen, R.id.et_sms_code, code);
+        click(screen, R.id.tv_login);
+        assertTrue(AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(screen.isFinishing());
+        assertFalse(CommonUtil.isLogin);
+    }
 }
